The select-all row is confusing with a screen reader. The row and its checkbox are both tappable, so a TalkBack user meets two stops that do the same thing, and the row never says that it can be checked or whether it currently is. We want accessibility services to meet one control here. It should present itself as a check box, give the state that is on screen, keep any label the checkbox carries, and let services know when that state is set again. Behaviour for people who tap the screen directly must stay exactly as it is.

The holder installs the same click listener on `itemView` and on `selectAllCheckBox`, and the comment above those calls says this is so both kinds of tap follow the same rules. For touch that works well. For an accessibility service it means two clickable views, and a clickable view is normally a stop of its own. Someone moving through the list lands on the row, then on the checkbox inside it, and both stops do the same job.

The two stops are also unequal. The checkbox is a real `CheckBox`, so the platform reports its role and its checked state. The row is whatever view the layout inflates, and nothing in the setup marks it as checkable or ties it to the checkbox. The larger and more obvious target is therefore the one that says nothing about being on or off. If the visible label is a separate text view, which is probable, the checkbox stop may in turn lack a name.

I want the row to be the single control, because it is the view that can stand for everything inside it. The opposite choice, hiding the row and leaving the checkbox, would risk losing the label and would shrink the target. Another candidate is to make the checkbox non-clickable and route every tap through the row. That would also take away the checkbox's automatic flip on a direct tap, which the header comment describes as part of how this row behaves, so sighted users could see a difference. Changing only what is reported to services leaves touch handling alone.

So the checkbox becomes not important for accessibility, and the row gets a delegate that reports the `CheckBox` class name, marks the node checkable and copies `isChecked()` from the real checkbox. Reading the checkbox when the service asks, instead of keeping a copy, means the description cannot drift from what is drawn. It also covers the moment after a direct tap when the checkbox has flipped by itself and `setState` has not run yet.

Take a row whose checkbox is unchecked. Today a service asking about the row gets the inflated view's own class and no checkable flag, so it has no state to speak. With the delegate it gets `android.widget.CheckBox`, checkable true and checked false. After `setState(true)` the same query gives checked true, whereas today the row's answer would be no different from before.

Hiding the checkbox brings one risk: any text or content description set on it in the layout would vanish from speech. I have to check the layout for that, but I prefer not to depend on it. The delegate looks for a content description on the checkbox, falls back to its text, and sets the result as the row's text when it is not empty. When the checkbox carries neither, the row's text is left as the superclass filled it in, and a label in a sibling view is still found through the row's children.

A service also needs to hear that the state may have moved. `setState` is the natural place, since the header comment says that everything apart from the automatic flip goes through it. I considered sending the event only when the new value differs from the checkbox's current one, but a direct tap flips the checkbox first. A following `setState` with the same value would then look like no change, and the row would stay silent about a state that did move. Sending it every time is simpler and covers that case. The cost is small: `sendAccessibilityEvent` does nothing while accessibility is off, and a row that is not yet on screen, as during construction, has its event dropped by the platform.

The click path needs no new logic. When a service activates the row, the handler receives the row as `v`, so if `canInteractWithCheck()` returns false the `instanceof CheckBox` test fails and there is nothing to undo, exactly as for a finger on the row. I am adding a sentence to that comment so the connection is clear. I am deliberately not calling `canInteractWithCheck()` from the delegate to report the row as disabled. The listener is `BaseChoosePartyAdapter`, and its answer may come with side effects such as a message, which would be wrong to trigger just because a screen reader looked at the row.

Timing deserves care. The platform sends the row's click event straight after the handler returns, and the event carries whatever the checkbox shows then. If the listener causes a rebind only at the next layout pass, which is likely, that click event still holds the old value, and the content-changed event from `setState` is what prompts a fresh read. I accept that over announcing a state that the screen does not show.

For the API I use `ViewCompat` and `AccessibilityDelegateCompat` from the support library. `RecyclerView` already builds on these classes, and they degrade quietly on platform versions that lack the setting for unimportant views. One thing to verify on a device is list position: `RecyclerView` normally installs its own delegate on item views that have none, so depending on the support library version this row may stop reporting its position in the list. I think role and state matter more for this row.

Tests should pin down the node built for the row: class name, checkable, and checked matching the checkbox for both false and true. They should also confirm that a label on the checkbox ends up as the row's text, that an absent label leaves the text alone, and that the checkbox is marked as not important for accessibility. Finally, clicking the row with interaction refused should leave the checkbox as it was, and a refused direct tap on the checkbox should still be undone.

@@ -5,13 +5,21 @@
  * If it is, the listener is asked to apply the opposite of the item's stored state. If not, a
  * checkbox that flipped itself on the tap is flipped back. Apart from that automatic flip on a
  * direct tap, the checkbox changes only through setState.
+ *
+ * Accessibility services see one control: the row reports itself as a check box with the state
+ * on screen, and the checkbox inside it is hidden from them.
  */
 package com.evtetec.wdpro.reservations_linking_ui.adapters;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter;
@@ -54,6 +62,10 @@
         void selectAllPartyMembers(boolean select);
     }
 
+    /**
+     * Holds the row and its checkbox. Both react to touch, but only the row is exposed to
+     * accessibility services.
+     */
     public static final class SelectAllViewHolder extends AnimateRecyclerViewHolder {
 
         private final CheckBox selectAllCheckBox;
@@ -70,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only a CheckBox that was tapped needs reverting; a tap on the row itself
-                    // does not change the checkbox.
+                    // does not change the checkbox. Accessibility services activate the row, so
+                    // they never leave a toggle to undo.
                     if (!listener.canInteractWithCheck()) {
                         // interaction not allowed: undo the toggle the checkbox made on its own
                         if (v instanceof CheckBox) {
@@ -88,10 +101,17 @@
             // Row and checkbox share one handler, so both kinds of tap follow the same rules.
             itemView.setOnClickListener(clickListener);
             selectAllCheckBox.setOnClickListener(clickListener);
+
+            // The row speaks for the checkbox, so services do not stop twice on the same action.
+            ViewCompat.setImportantForAccessibility(selectAllCheckBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new SelectAllRowAccessibilityDelegate(selectAllCheckBox));
         }
 
         public void setState(boolean selectAllChecked) {
             selectAllCheckBox.setChecked(selectAllChecked);
+            // Sent even if the value is the same: a direct tap may have flipped the checkbox
+            // before this call.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -105,4 +125,42 @@
             return 3;
         }
     }
+
+    /**
+     * Describes the row as a check box, reading the state from the real checkbox on each request.
+     */
+    private static final class SelectAllRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final CheckBox selectAllCheckBox;
+
+        SelectAllRowAccessibilityDelegate(final CheckBox selectAllCheckBox) {
+            this.selectAllCheckBox = selectAllCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectAllCheckBox.isChecked());
+
+            // The checkbox is hidden from services, so a label set on it has to move to the row.
+            CharSequence label = getCheckBoxLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectAllCheckBox.isChecked());
+        }
+
+        private CharSequence getCheckBoxLabel() {
+            CharSequence description = selectAllCheckBox.getContentDescription();
+            return TextUtils.isEmpty(description) ? selectAllCheckBox.getText() : description;
+        }
+    }
 }
